The open-letter-of-credit request builder makes its bank-specific choices in four separate branches spread through one very long `getDetail`, and each branch reads the bill's bank category again. The default account of the direct-connection setting is looked up in two places, each with its own copy of the same chain. The contract currency is worked out at the top of the method but only sent near the end. As a result it is hard to see how a CCB_BANKTYPE request differs from the default, and risky to add another bank variant. Gather each of these decisions in one place. Every field value sent must stay exactly as it is today.

`getDetail` builds the whole open-credit request in one pass, about two hundred lines long. Four values depend on the bank category: the operator name, the notice-bank confirmation flag, the payment-bank instruction and the applicant's full name. Each one is first set to a default and then overwritten inside an `if (OnlineServiceHelper.CCB_BANKTYPE.equals(getBankTypeId()))` block. The four blocks sit far apart. Each calls `getBankTypeId()` again, which reads `bank` and then `bank_cate.id` from the bill every time.

This is awkward to read and to extend. To learn what a CCB_BANKTYPE request does differently, a reader has to scan the whole method. Adding a second bank variant would mean finding and extending four unrelated branches and hoping none is missed.

The direct-connection lookup has a similar problem. `getAcctNo` calls `OnlineServiceHelper.getDirectConnSet(this.letterCredit)` and maps to `defaultaccount`, then to `number`. The CCB branch for the applicant name repeats that call and the same mapping, and only then picks `englishname`. These two copies of one navigation can drift apart.

The contract fields are split as well. `contractNo`, `contractAmt` and `contractCurrency` are computed together from the first row of `entrys`. The number and amount are set right away, but `setContractCurrency(contractCurrency)` happens near the end of the method, between `setTransFlag` and `setAfterFrom`. That keeps a local variable alive across most of the method for no reason.

My plan has four parts, and all of them keep every output value the same.

First, the bank category is resolved once at the top of `getDetail` into a local `ccbBank`, through a new private `isCcbBank()`. That method keeps the exact comparison used today, `OnlineServiceHelper.CCB_BANKTYPE.equals(getBankTypeId())`. `getBankTypeId()` itself is unchanged, so a bill without a bank still gives `0L`, and the equality check behaves exactly as before.

Second, each bank-dependent value moves into a small private method that takes `ccbBank`, and these methods are grouped together under one comment:
- `getOperatorNameField` returns `"fullpinyin"` or `"name"`.
- `getConfirmFlag` returns `"6"` or `"1"`.
- `getPayInstruction` returns `"1"` or `"3"`.
- `getApplicantName` returns either the English name of the default account or the organisation's `name`.

The original Chinese notes on the confirmation flag and on the payment instruction codes move into those methods' documentation, so the code lists stay next to the values. With this grouping, a future variant has one obvious place to go.

I considered an inner enum or a strategy object per bank instead of a boolean. With only two variants and four values, that would add a type and a lookup for no gain. The boolean keeps the change small, and the helpers can later switch to a richer key without touching their callers.

Third, `getDirectConnDefaultAccount()` returns the default account as an `Optional<DynamicObject>`. `getAcctNo` maps it to `number`, and the CCB applicant name maps it to `englishname`. Both still fall back to `""` when the setting or its account is missing, exactly as the current `Optional` chains do. For a bank outside the CCB category, `getApplicantName` never touches the direct-connection setting, which matches today: the current code only calls `getDirectConnSet` inside the CCB branch.

Fourth, the contract section becomes `fillContract(detail)`. It reads the first `entrys` row, falls back to the bill's `amount` with an empty number and currency, and sets all three contract fields together, including the currency. The standalone `setContractCurrency` call near the end goes away. This does change the order in which the setters run. `OpenCreditRequestDetail` is probably a plain bean whose setters do not depend on each other, so the order should not matter, but that is worth checking once.

Some comments now need correcting. The `getBankTypeId` documentation says `getDetail` calls it again for each bank-specific branch; that will be false, so it should say the category is read once through `isCcbBank`. The class header should say that the bank-specific values are decided in one group of methods. The inline comments at the old branches disappear along with the branches. The one at the operator name is rewritten to cover both variants and the empty fallback.

Here is an example with values. Take a bill whose bank belongs to the CCB_BANKTYPE category, whose business contact has a `fullpinyin`, and whose default account has an `englishname`. Today the operator name is overwritten with the pinyin, `avWtBank` goes from `"1"` to `"6"`, `conInstrction` goes from `"3"` to `"1"`, and the applicant name is the account's English name. After the change, `ccbBank` is true, and the four helpers return the pinyin field name, `"6"`, `"1"` and that same English name. The detail carries identical values.

Now take a bill with no `bank` at all. `getBankTypeId()` returns `0L` both today and afterwards, so, assuming CCB_BANKTYPE is not zero, which is probably the case, `ccbBank` is false. The detail gets the contact's `name`, `"1"`, `"3"` and the organisation name, as it does now.

For contracts, take a bill with an amount of 1234.567 and no contract rows. Both before and after, it sends contract amount `"1234.56"` with an empty contract number and currency. With two rows, only the first row's values are sent, in both versions.

Edge cases mostly carry over unchanged. A missing business contact still gives `""` for the operator name in either variant, because the field name only chooses which property is read inside the `Optional` map. A missing organisation still gives `""` for the applicant name. `getAcctNo` still returns `""` when `getDirectConnSet` gives null. The one real behavioural difference is how many times the bank is read: a bill is now classified once per `getDetail` call instead of four times. Since `letterCredit` is final and is not modified during the build, the result is the same.

A test should pin down the following:
- For a CCB_BANKTYPE bill, the detail has operator name from `fullpinyin`, `avWtBank` `"6"`, `conInstructions` `"1"`, and the applicant name from the default account's `englishname`.
- For any other bill, the detail has `name`, `"1"`, `"3"` and the organisation name.
- `getAcctNo` returns the default account number, and `""` when there is no direct-connection setting.
- The contract currency is still set from the first row, and is empty without rows.
- The operator name and applicant name both fall back to `""` when their sources are missing.

@@ -4,7 +4,8 @@
  * take the account from the direct-connection setting, the currency and bill number from the bill,
  * and the bill's primary key as the batch sequence id. getDetail maps the bill's fields, its first
  * contract row and its attachments into a single OpenCreditRequestDetail. Several values change
- * when the bill's bank category equals OnlineServiceHelper.CCB_BANKTYPE. Amounts are truncated
+ * when the bill's bank category equals OnlineServiceHelper.CCB_BANKTYPE; the category is read once
+ * per detail and every such value is decided in one group of bank-specific methods. Amounts are truncated
  * rather than rounded, and no status body or extra data is supplied.
  */
 package kd.tmc.lc.business.opservice.ebservice.request.datasource.lettercredit;
@@ -55,10 +56,9 @@
 
     @Override
     public String getAcctNo() {
-        DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSet(this.letterCredit); //直联设置
         // The account number comes from the direct-connection setting's default account, not from
         // the bill; it is an empty string when the setting or its account is missing.
-        return Optional.ofNullable(directConnSet).map(r -> r.getDynamicObject("defaultaccount")).map(r -> r.getString("number")).orElse("");
+        return getDirectConnDefaultAccount().map(r -> r.getString("number")).orElse("");
     }
 
     @Override
@@ -88,6 +88,9 @@
         // Always returns a list holding exactly one detail, built from the single bill.
         List<OpenCreditRequestDetail> details = new ArrayList<>();
         OpenCreditRequestDetail detail = new OpenCreditRequestDetail();
+        // The bank category is resolved once, so every bank-specific value of this detail follows
+        // the same decision.
+        boolean ccbBank = isCcbBank();
 
         String customBizNo = this.letterCredit.getString("billno");
         detail.setDetailSeqID(this.letterCredit.getPkValue().toString());
@@ -100,23 +103,7 @@
         // The amount is truncated to two decimals, e.g. 1234.567 becomes "1234.56".
         detail.setAmount(exchangeAmountScale(this.letterCredit.getBigDecimal("amount"))); //按照示例拼上两位小数
 
-        //SBD字段为必填，需取合同信息
-        DynamicObjectCollection contractEntry = this.letterCredit.getDynamicObjectCollection("entrys");
-        // Contract number and currency are sent empty when the bill has no contract rows.
-        String contractNo = "";
-        String contractCurrency = "";
-        BigDecimal contractAmt = this.letterCredit.getBigDecimal("amount"); //默认赋值信用证金额，后面根据合同分录里的第一条赋值
-
-        //如果没有关联合同，则合同金额取信用证金额
-        if (EmptyUtil.isNoEmpty(contractEntry)) {
-            // Only the first contract row is read; any later rows are ignored.
-            DynamicObject row = contractEntry.get(0);
-            contractNo = row.getString("contractnum");
-            contractAmt = row.getBigDecimal("contractamount");
-            contractCurrency = row.getString("contractcurrency.number");
-        }
-        detail.setContractNo(contractNo);
-        detail.setContractAmount(exchangeAmountScale(contractAmt));
+        fillContract(detail); //合同编号、金额、币种
 
         detail.setCreditType(this.letterCredit.getBoolean("isforward")? "2":"1"); //EB业务范围 1：一般贸易 2：买方远期信用证下的一般贸易
         detail.setCreditMode("1");//交单方式 1 信用证项下交单； 2 托收项下的交单
@@ -160,13 +147,9 @@
         String costBear = Optional.ofNullable(this.letterCredit.getDynamicObject("feepayer")).map(r -> r.getString("number")).orElse("");
         detail.setCostBear(costBear);
 
-        // Both the name and the pinyin variant fall back to an empty string when no business
-        // contact is set.
-        String oprName = Optional.ofNullable(this.letterCredit.getDynamicObject("bizcontactor")).map(r -> r.getString("name")).orElse("");
-        if (OnlineServiceHelper.CCB_BANKTYPE.equals(getBankTypeId())) {
-            //建行银行交易的经办人 传的是中文的拼音
-            oprName = Optional.ofNullable(this.letterCredit.getDynamicObject("bizcontactor")).map(r -> r.getString("fullpinyin")).orElse("");
-        }
+        // The operator is the business contact's name, or its full pinyin for the CCB_BANKTYPE
+        // bank category; both fall back to an empty string when no business contact is set.
+        String oprName = Optional.ofNullable(this.letterCredit.getDynamicObject("bizcontactor")).map(r -> r.getString(getOperatorNameField(ccbBank))).orElse("");
         detail.setOprNm(oprName);
         detail.setOprTel(this.letterCredit.getString("bizcontactinfo"));
 
@@ -182,14 +165,7 @@
         detail.setForwardAddress("");
        
         //通知行是否保兑     
-        String avWtBank = "1" ; 		//1-未要求,2-要求
-
-        // The CCB_BANKTYPE bank category overrides the confirmation flag with "6" instead of the
-        // default "1".
-        if (OnlineServiceHelper.CCB_BANKTYPE.equals(getBankTypeId())) {
-        	avWtBank = "6";
-        }
-        detail.setAvWtBank(avWtBank);
+        detail.setAvWtBank(getConfirmFlag(ccbBank));
         detail.setAvWtBankBic("");
         detail.setAvWtBankNmAdd("");
         String paymenttype= letterCredit.getString("paymenttype"); //付款期限类型
@@ -205,13 +181,7 @@
         detail.setPayDays(String.valueOf(forwardDays));
 
         // 付款行指示
-        String conInstrction = "3" ;  //3 收到单据备妥后 ，立即电汇（邮划、 信汇、电汇） 1 对符合单据立即借记开证人账户；2  付款确 认后方借记开证人账户
-        //付款行指示加字段做转化
-        if (OnlineServiceHelper.CCB_BANKTYPE.equals(getBankTypeId())) {
-        	// The CCB_BANKTYPE bank category switches the payment instruction from "3" to "1".
-        	conInstrction = "1";
-        }
-        detail.setConInstructions(conInstrction);
+        detail.setConInstructions(getPayInstruction(ccbBank));
         detail.setAcceptorCnapsCode("");
         detail.setAcceptorAddress("");
         detail.setCashWay("3"); //付款方式：3 电汇（邮划、 信汇、电汇） 1 票汇
@@ -264,15 +234,7 @@
         detail.setFileName(pair.getLeft()); //业务附件压缩包名称
         detail.setFileList(pair.getRight());
         //申请人全称
-        String applicantName = Optional.ofNullable(this.letterCredit.getDynamicObject("org")).map(r -> r.getString("name")).orElse("");
-        // For CCB_BANKTYPE, the applicant name comes from the English name of the
-        // direct-connection default account instead of the organization name, and falls back to
-        // empty.
-        if (OnlineServiceHelper.CCB_BANKTYPE.equals(getBankTypeId())) {
-            DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSet(this.letterCredit); //直联设置
-            applicantName = Optional.ofNullable(directConnSet).map(r -> r.getDynamicObject("defaultaccount")).map(r -> r.getString("englishname")).orElse("");
-        }
-        detail.setApplicantName(applicantName);
+        detail.setApplicantName(getApplicantName(ccbBank));
 
         //受益人
         String benefiterName = Optional.ofNullable(this.letterCredit.getDynamicObject("benefiter")).map(r -> r.getLocaleString("name")).map(r -> r.getLocaleValue_en())
@@ -285,7 +247,6 @@
         String transFlag = this.letterCredit.getBoolean("ismakeover")? "1" : "0";		//1 可转让 0 不可转让
         detail.setTransFlag(transFlag);
 
-        detail.setContractCurrency(contractCurrency); //合同币种
         detail.setAfterFrom("2");     //交单日期-from 2 开票日期 6 装运日期 3 电汇日期
         //付款期限种类
         String paymentType = exchangePaymentType();
@@ -310,11 +271,90 @@
     }
 
     /**
-     * Returns the bank category id of the bill's bank, or 0 when no bank is set. getDetail calls
-     * it again for each bank-specific branch.
+     * Fills the contract number, amount and currency of the detail from the bill's first contract
+     * row. Without contract rows the number and currency are sent empty and the amount falls back
+     * to the letter-of-credit amount; either amount is truncated to two decimals.
+     */
+    private void fillContract(OpenCreditRequestDetail detail) {
+        //SBD字段为必填，需取合同信息
+        DynamicObjectCollection contractEntry = this.letterCredit.getDynamicObjectCollection("entrys");
+        String contractNo = "";
+        String contractCurrency = "";
+        BigDecimal contractAmt = this.letterCredit.getBigDecimal("amount"); //默认赋值信用证金额，后面根据合同分录里的第一条赋值
+
+        //如果没有关联合同，则合同金额取信用证金额
+        if (EmptyUtil.isNoEmpty(contractEntry)) {
+            // Only the first contract row is read; any later rows are ignored.
+            DynamicObject row = contractEntry.get(0);
+            contractNo = row.getString("contractnum");
+            contractAmt = row.getBigDecimal("contractamount");
+            contractCurrency = row.getString("contractcurrency.number");
+        }
+        detail.setContractNo(contractNo);
+        detail.setContractAmount(exchangeAmountScale(contractAmt));
+        detail.setContractCurrency(contractCurrency); //合同币种
+    }
+
+    /**
+     * Returns the bank category id of the bill's bank, or 0 when no bank is set. getDetail reads
+     * it once per detail through isCcbBank.
      */
     private Long getBankTypeId(){
         return Optional.ofNullable(this.letterCredit.getDynamicObject("bank")).map(r -> r.getLong("bank_cate.id")).orElse(0L);
+    }
+
+    /**
+     * Whether the bill's bank belongs to the OnlineServiceHelper.CCB_BANKTYPE category.
+     */
+    private boolean isCcbBank() {
+        return OnlineServiceHelper.CCB_BANKTYPE.equals(getBankTypeId());
+    }
+
+    // Bank-specific values. Every difference that the CCB_BANKTYPE bank category makes to the
+    // request is decided in the methods below; getDetail only asks for the value.
+
+    /**
+     * The business-contact property sent as operator name: the full pinyin for the CCB_BANKTYPE
+     * bank category, the plain name otherwise.
+     */
+    private String getOperatorNameField(boolean ccbBank) {
+        return ccbBank ? "fullpinyin" : "name";
+    }
+
+    /**
+     * 通知行是否保兑 (1-未要求,2-要求): "6" for the CCB_BANKTYPE bank category instead of the
+     * default "1".
+     */
+    private String getConfirmFlag(boolean ccbBank) {
+        return ccbBank ? "6" : "1";
+    }
+
+    /**
+     * 付款行指示: 3 收到单据备妥后 ，立即电汇（邮划、 信汇、电汇） 1 对符合单据立即借记开证人账户；2  付款确 认后方借记开证人账户.
+     * The CCB_BANKTYPE bank category uses "1" instead of the default "3".
+     */
+    private String getPayInstruction(boolean ccbBank) {
+        return ccbBank ? "1" : "3";
+    }
+
+    /**
+     * 申请人全称: the organization name, or for the CCB_BANKTYPE bank category the English name of
+     * the direct-connection default account; either falls back to an empty string.
+     */
+    private String getApplicantName(boolean ccbBank) {
+        if (ccbBank) {
+            return getDirectConnDefaultAccount().map(r -> r.getString("englishname")).orElse("");
+        }
+        return Optional.ofNullable(this.letterCredit.getDynamicObject("org")).map(r -> r.getString("name")).orElse("");
+    }
+
+    /**
+     * The default account of the bill's direct-connection setting, empty when the setting or its
+     * account is missing. The header account number and the CCB_BANKTYPE applicant name read it.
+     */
+    private Optional<DynamicObject> getDirectConnDefaultAccount() {
+        DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSet(this.letterCredit); //直联设置
+        return Optional.ofNullable(directConnSet).map(r -> r.getDynamicObject("defaultaccount"));
     }
 
     private String exchangeBooleanToStr(boolean flag){
